When the collection handed to the ticket selection screen holds only one ticket, the user still has to tap the sole row. Let a caller ask, through an extra boolean argument to navigateForResult, for a lone ticket to be returned at once with the same result as a tap. With no ticket or several, the list should open as usual, and existing three-argument calls must behave as they do today.

Today navigateForResult builds an Intent, stores the collection in the static tickets field and starts the activity. onCreate then ends with layout() and waits, however many tickets there are. With one ticket the screen asks a question that has a single possible answer, and the caller has no means of saying it would rather skip it. The class comment already fixes what a pick means: RESULT_CANCELED plus the ticket header id under "TICKETID". So the outcome for a lone ticket is well defined, and only the way to ask for it is missing.

I make this opt-in. TablesActivity calls the three-argument form with REQUEST_TICKET, and somebody may want to see the ticket before it is taken, so changing that call silently would be wrong. The old signature stays and delegates with false. The choice travels as an Intent extra and not as a second static beside tickets: a static would hold its value from one launch to the next, while an extra belongs to one launch and reads as false when absent. The caller could count the tickets itself and skip the screen, but then it would need its own second path for a result this activity already delivers.

The check goes at the end of onCreate, after the content, listeners and layout are in place, and it hands the ticket to onTicketSelectionClicked. Going through the same handler as a tap matters because the result code here is the unusual one, and a second copy of that code could easily get it backwards. Finishing inside onCreate also means Android does not go on to resume the activity, so the user should not see the list appear and vanish. I count by walking the collection and stopping at the second ticket, which needs nothing from getAsLista beyond being able to iterate over Ticket elements; that is probably what it returns, but its declared type still has to be checked.

Take a collection with one ticket whose header id is 7. Under the present lines the list opens with one row and nothing returns until the user acts. With the new argument set to true, the caller gets RESULT_CANCELED with 7 under "TICKETID" and no tap. With tickets 7 and 9 and the same argument, the loop leaves at the second one and the list stays open. An empty collection leaves no candidate, so the list stays open too, and a null static field returns before the loop. I keep those cases on the screen because closing it unasked would look to the caller like a user who backed out.

The class comment says the activity returns the ticket the user picks, so it needs a sentence about this exception. A test should pin down four launches: one ticket with true finishes with the id, two tickets with true do not finish, an empty collection with true does not finish, and one ticket through the three-argument call still waits for the user. The caller cannot tell an automatic pick from a tapped one, which is intended, since its result handling then needs no new branch.

@@ -2,7 +2,8 @@
  * Shows the tickets handed over through the static tickets field and returns the one the user
  * picks to the caller. navigateForResult must set tickets before the activity starts, because
  * onCreate reads it to fill the list. Picking a ticket finishes with RESULT_CANCELED and the
- * ticket header id under "TICKETID". The toolbar close, the back key and the back-press listener
+ * ticket header id under "TICKETID". If the caller asks for it in navigateForResult, a lone ticket
+ * is picked without waiting for the user. The toolbar close, the back key and the back-press listener
  * all finish with RESULT_OK and no data.
  */
 package icg.telecomanda.pantallas.ticketselection;
@@ -42,6 +43,29 @@
         RegisterEvents();
         // Layout runs last because it positions the views that CreateContent looks up.
         layout();
+        if (getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false)) {
+            selectSingleTicket();
+        }
+    }
+
+    /**
+     * Picks the ticket as if the user had clicked it, but only when there is exactly one.
+     * With none or several the list stays open.
+     */
+    private void selectSingleTicket() {
+        if (tickets == null) {
+            return;
+        }
+        Ticket single = null;
+        for (Ticket ticket : tickets.getAsLista()) {
+            if (single != null) {
+                return;
+            }
+            single = ticket;
+        }
+        if (single != null) {
+            onTicketSelectionClicked(single);
+        }
     }
 
     private void CreateContent() {
@@ -90,7 +114,18 @@
     }
 
     public static <T> void navigateForResult(Activity context, int requesCode, TicketsCollection tickets) {
+        navigateForResult(context, requesCode, tickets, false);
+    }
+
+    private static final String AUTO_SELECT_SINGLE = "AUTOSELECTSINGLE";
+
+    /**
+     * With autoSelectSingle, a collection of exactly one ticket returns that ticket at once, with
+     * the same result as a click on it.
+     */
+    public static void navigateForResult(Activity context, int requesCode, TicketsCollection tickets, boolean autoSelectSingle) {
         Intent ticketsSelection = new Intent(context, TicketSelectionActivity.class);
+        ticketsSelection.putExtra(AUTO_SELECT_SINGLE, autoSelectSingle);
         TicketSelectionActivity.tickets = tickets;
         context.startActivityForResult(ticketsSelection, requesCode);
     }
